A listing deep link can narrow its search to one department only. The fourth path segment is looked up as a single name, so a campaign that wants to cover two neighbouring departments has to settle for one of them or open the whole region. Please let a listing link give several departments of its region in that segment, separated by commas, as in /voitures/offres/ile_de_france/paris,yvelines/, and search in all of them. Names that the region does not know should be ignored, and if none is known the region search stays. Links with one department keep working as they do today.

The limit sits in the department branch of the listing search. When a region is set, the code passes the whole of path[3] to getDepartment and gets back at most one Department. If that is non-null, it clears the locations and calls setDepartments with a one-element list. The search model therefore already takes departments as a list, and only the reading of the link reduces the choice to a single one. The need is to get more than one name out of the segment, not to change what a search can express.

Take the segment paris,yvelines under the ile_de_france region. Today the text "paris,yvelines" goes to RegionUtils.getDepartmentByUrlValue as one value. No department is likely to have that url value, so the result is probably null and the region-based search stays as it was. The user lands on results for the whole region, with no sign that the link asked for something narrower. With the new behaviour, "paris" and "yvelines" are looked up separately, and if both resolve, setDepartments receives the two of them in that order.

I split inside the fourth segment instead of letting further path segments count as departments. The position of each segment carries its meaning here, and a fifth segment is simply not read today, so giving it a meaning could change what existing links do. A query parameter would be another way, but then a link could name departments in two places and I would have to decide which one wins. The comma keeps all location data where it already lives, and a segment without a comma is just a list of one.

The existing getDepartment stays as the lookup for a single name, and a small method around it does the splitting and collecting. That way the rule for resolving a name remains in one place, and its declared UrlCorruptedException still travels to the caller through the new method. The branch itself only swaps its null test for an emptiness test: locations are cleared when at least one department has been found, and not otherwise. That order matters, because clearing first and finding nothing would throw away the region.

A partly wrong list needs a decision. With paris,nowhere I keep paris and drop the other name, in line with how an unresolved department is already tolerated instead of making the link fail. If nothing resolves, the list is empty and the region search remains, which is exactly what one unknown name gives today. The cost is that a typo in a campaign link quietly narrows the search to the remaining names, but that still seems kinder to the user than widening it to the region.

Stray commas and repeats are the other cases. Splitting "paris,,yvelines" gives an empty name in the middle, and a leading comma gives one at the start; I skip those before the lookup. Trailing commas disappear in the split, and a segment made of a single comma gives no names at all, so the region stays. For paris,paris I add the department only once. That check relies on equals, so it works if the lookup returns the same object each time or if Department compares by value, which still has to be checked.

The split only recognises a literal comma. A tool that percent-encodes it would produce a segment that is treated as one name, so campaign links should be written with the plain character. I also assume that no department url value contains a comma itself, which is probably so but worth a glance at the reference data. The method's description has to mention the list form too, since it is where someone composing a link would look for the accepted shape.

Tests should pin down that one department still yields a list holding just that department, and that two known names yield both in link order with the region cleared. They should also cover a known name beside an unknown one, a list of only unknown names leaving the region in place, and doubled commas or repeated names adding nothing. The splash screen builds its deep link from the incoming link string through from, so it picks up the wider form without any change.

@@ -34,6 +34,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -234,7 +235,9 @@
     /**
      * Fills the base search model from the path segments category, ad type, region and department,
      * then from the q query. Each segment is applied only if present. A region turns off
-     * whole-France search, while occasions as the fourth segment turns it back on.
+     * whole-France search, while occasions as the fourth segment turns it back on. The department
+     * segment may hold several names of the region separated by commas, as in
+     * /voitures/offres/ile_de_france/paris,yvelines/, and the search then covers all of them.
      */
     @NonNull
     SearchRequestModel generateSearchRequestViewModel(@NonNull URL deepLinkUrl) {
@@ -287,13 +290,13 @@
                         break;
                     default:
                         if (region != null) {
-                            Department department = getDepartment(region, path[3]);
-                            // A department that does not resolve leaves the region-based search as
-                            // it was.
-                            if (department != null) {
+                            List<Department> departments = getDepartments(region, path[3]);
+                            // When no department resolves, the region-based search is left as it
+                            // was.
+                            if (!departments.isEmpty()) {
                                 // Reset locations
                                 searchRequestModel.clearLocations();
-                                searchRequestModel.setDepartments(Arrays.asList(department));
+                                searchRequestModel.setDepartments(departments);
                             }
                         }
                         break;
@@ -363,6 +366,30 @@
     // can return a null department
     private Department getDepartment(@NonNull Region region, @Nullable String searchDepartment) throws UrlCorruptedException {
         return RegionUtils.getDepartmentByUrlValue(searchDepartment, region);
+    }
+
+    /**
+     * Resolves the comma-separated department names of a path segment within the region, in the
+     * order of the link. Empty names, names that do not resolve and repeated departments are left
+     * out, so the list is empty when nothing resolves.
+     */
+    @NonNull
+    private List<Department> getDepartments(@NonNull Region region, @NonNull String searchDepartments) throws UrlCorruptedException {
+        List<Department> departments = new ArrayList<>();
+
+        for (String searchDepartment : searchDepartments.split(",")) {
+            // A leading comma, or two commas in a row, gives an empty name.
+            if (StringUtils.isNullOrEmpty(searchDepartment)) {
+                continue;
+            }
+
+            Department department = getDepartment(region, searchDepartment);
+            if (department != null && !departments.contains(department)) {
+                departments.add(department);
+            }
+        }
+
+        return departments;
     }
 
     private OldAdType getAdType(String[] path) {
